The tests for the theme script helpers each pin a single sample point, so most of what a theme depends on goes unchecked. The time array is checked only for its length and first three digits, so its seconds digits could disagree with the time string and nothing would fail. Only hours 9 and 13 are ever tried, never midnight or the one-to-two-digit change at 10. The screen mapping is checked only at the top-left corner, array lookups only at one index, and angle wrapping only for positive second angles. The coverage should span each function's full range.

Today the suite reaches the helpers two ways: through the registry that a ThemeXMLParser installs on a ScriptEngine, and by calling ThemeCommonUtils and CalculateFunctions directly. Each function gets one or two probes. The time checks go furthest, and setLocalHour makes them deterministic by picking a default zone whose offset puts the local clock at hour:30.

The time checks stop short, though. In functionsAnswerThroughTheRegistry the test sets hour 13 and asserts that getTimeArray has 6 entries and that the first three are 1, 3, 3. The comment says the array holds 6 digits, but digits 3, 4 and 5 are never looked at. Digit 3 is the second minute digit, which may be 0 or 1 because the minute can turn, and the last two digits are the seconds. A theme that draws a clock from this array needs those digits. If they were shifted, left out of range, or computed from a different field, the test would still pass. The single-digit-hour test has the same gap: it checks 9, 3, 0 and a length of 5, and stops there.

The string is no stronger. Its check is a regex whose seconds part is \d{1,2}, so it says nothing about whether the seconds in the string match the seconds in the array. Only two hours are covered, 9 and 13. Midnight is never tried, and it is exactly where an hour formatter might print 12, 24 or a padded 00. Hour 10, the first hour whose array grows from five entries to six, is not tried either.

My plan is to compare the array against the string instead of against fixed digits. That is the only way to cover the seconds, because the seconds cannot be pinned: setLocalHour sets only the hour and minute. The difficulty is that two separate calls may land on different seconds. I will read getTimeString, then getTimeArray, then getTimeString again. If the two strings are equal, the array was read within that same second. If they differ, I repeat the whole read. Five attempts is plenty, since the strings can only differ when a second boundary falls inside three quick calls. If all five attempts fail the helper calls fail with a message, which needs one new static import from org.junit.Assert next to the others.

With a consistent pair in hand, the helper splits the string on colons and expects three parts. The first part must equal String.valueOf(hour). That pins the unpadded hour the test name already promises, and for hour 0 it demands "0". The array must hold one hour digit for hours under 10 and two otherwise, followed by four more. That rule follows from the two lengths the suite already asserts: 5 at 9:30 and 6 at 13:30, with the 6 asserted no matter what the seconds are. Every entry must lie between 0 and 9. The hour rebuilt from the array must equal the hour. The minute rebuilt from its two digits must be 30 or 31, and must equal Integer.parseInt of the string's minute part. The seconds rebuilt from the last two digits must equal Integer.parseInt of the string's seconds part.

Comparing parsed integers rather than text matters. The regex allows one or two seconds digits, so at seven seconds past the string may read "9:30:7" while the array ends in 0, 7. Take 9:30:07. Today the single-digit test checks only that the array starts 9, 3, 0 and has five entries, and that the string matches 9:3[01]: followed by digits. Under the new check, the array [9, 3, 0, 0, 7] gives hour 9, minute 30 and seconds 0 * 10 + 7 = 7, and the string gives 9, 30 and parseInt("7") or parseInt("07"), both 7. Everything agrees. An array such as [9, 3, 0, 7, 0] would fail on the seconds, where today it passes.

I will call the helper in both existing time tests, after their current time assertions, so nothing they check now is loosened. I will also add a test that loops over hours 0 through 23, calls setLocalHour for each, then calls the helper. One hour reaches 23:30 at most, and a minute turning only makes it 23:31, so no iteration crosses into another hour. setLocalHour's offset can approach a whole day in either direction, which moves the local date. That is harmless here, because the month assertion runs before any zone change and the helper does not look at the date. restoreZone still puts the original zone back after the looping test, as it does for every other test.

The coordinate mapping is handled by the same idea of checking across the range. Today only the screen origin is tried: (0, 0) goes to (-width / 2, height / 2). The comment explains the intent, which is a centre origin with y growing upward. A single corner cannot tell that mapping apart from one that shifts x but forgets to flip y and happens to agree at zero, and it cannot catch scaling. So I will also map the centre, (width / 2, height / 2), which must give (0, 0), and the far corner, (width, height), which must give (width / 2, -height / 2). These come from the display metrics the test already reads, passed as floats through the same ParameterObject constructor. I allow a tolerance of 1e-3 because a different evaluation order in the subtraction could round a pixel count in the last place. The existing exact check stays as it is.

For getFloatFromArray, the only in-range probe is 1.9 on a three-element array, which gives the middle element. The neighbouring test covers indexes past both ends. I will add index 0, which should give the first element, 4, and 2.99, which should give the last element, 6. Like 1.9 giving element 1, these show that the fractional part is dropped instead of rounded. Rounding would send 2.99 to index 3, which is out of range, and the result would be 0, not 6.

CalculateFunctions.interpolateAngle is covered by three cases, each with a positive second angle that has to come down or go up by whole turns. I will add cases that stress the other directions, using the rule the comment already states, which is to move the second angle to within 180 degrees of the first. 190 next to 0 becomes -170, which means moving below zero. -350 next to 0 becomes 10, a negative input moving up. 0 next to 360 becomes 360. 10 next to -10 is already within range, so it stays 10. Taking 190 next to 0 as an example: the difference is 190, which is more than 180, so one turn comes off and the answer is -170. An implementation that only ever adds turns, or that normalises to the range 0 to 360 first, would return 190 and fail, as it already fails the case of 350 next to 10. I avoid pairs exactly 180 apart, because the stated rule does not say which side wins.

The other way to get there would be to add more fixed-digit assertions at a few chosen hours, such as {1, 0, 3} at 10:30. That still leaves the seconds unchecked, and it spreads the same expectations across several tests. A single helper keeps the format rule in one place, and the all-hours loop then costs four lines.

Every new assertion goes next to the one it extends, or into a new test method, and none of the existing checks or comments change meaning. The class comment still holds, because every time result is still pinned by the hour:30 zone and the zone is still restored after each test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
@@ -73,6 +74,40 @@
     TimeZone.setDefault(new SimpleTimeZone(offset, "test"));
   }
 
+  /**
+   * Checks that getTimeArray spells out the same time as getTimeString, at local hour:30 or :31.
+   * The string is read before and after the array, and the reads are repeated until both strings
+   * agree, so all three come from the same second.
+   */
+  private static void assertTimeAgrees(int hour) {
+    for (int attempt = 0; attempt < 5; attempt++) {
+      String before = ThemeCommonUtils.getTimeString();
+      int[] digits = ThemeCommonUtils.getTimeArray();
+      if (!before.equals(ThemeCommonUtils.getTimeString())) {
+        continue;
+      }
+      String[] parts = before.split(":");
+      assertEquals(before, 3, parts.length);
+      // The hour has no leading zero in either form; minutes and seconds take two digits each in
+      // the array, while the string's seconds are compared by value.
+      assertEquals(before, String.valueOf(hour), parts[0]);
+      int hourDigits = hour < 10 ? 1 : 2;
+      assertEquals(before, hourDigits + 4, digits.length);
+      for (int digit : digits) {
+        assertTrue(before, digit >= 0 && digit <= 9);
+      }
+      int arrayHour = hourDigits == 1 ? digits[0] : digits[0] * 10 + digits[1];
+      assertEquals(before, hour, arrayHour);
+      int minute = digits[hourDigits] * 10 + digits[hourDigits + 1];
+      assertTrue(before, minute == 30 || minute == 31);
+      assertEquals(before, Integer.parseInt(parts[1]), minute);
+      int second = digits[hourDigits + 2] * 10 + digits[hourDigits + 3];
+      assertEquals(before, Integer.parseInt(parts[2]), second);
+      return;
+    }
+    fail("getTimeString kept changing between reads");
+  }
+
   @After
   public void restoreZone() {
     TimeZone.setDefault(defaultZone);
@@ -92,6 +127,10 @@
     ParameterObject value = utils.callFunction("getFloatFromArray",
         new ParameterObject(new float[] {4f, 5f, 6f}), new ParameterObject(1.9f));
     assertEquals(5f, value.mFValue, 0f);
+    // Indexes inside the array drop their fraction: 0 gives the first element and 2.99 the last.
+    ParameterObject floats = new ParameterObject(new float[] {4f, 5f, 6f});
+    assertEquals(4f, utils.callFunction("getFloatFromArray", floats, new ParameterObject(0f)).mFValue, 0f);
+    assertEquals(6f, utils.callFunction("getFloatFromArray", floats, new ParameterObject(2.99f)).mFValue, 0f);
 
     DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
     // Screen point (0, 0) maps to (-width / 2, height / 2): the origin moves to the screen centre,
@@ -99,6 +138,13 @@
     float[] gl = utils.callFunction("conversionCoordinatesSG",
         new ParameterObject(0f), new ParameterObject(0f)).mFAValue;
     assertArrayEquals(new float[] {-metrics.widthPixels / 2f, metrics.heightPixels / 2f}, gl, 0f);
+    // The screen centre maps to the origin, and the far corner to (width / 2, -height / 2).
+    assertArrayEquals(new float[] {0f, 0f}, utils.callFunction("conversionCoordinatesSG",
+        new ParameterObject(metrics.widthPixels / 2f),
+        new ParameterObject(metrics.heightPixels / 2f)).mFAValue, 1e-3f);
+    assertArrayEquals(new float[] {metrics.widthPixels / 2f, -metrics.heightPixels / 2f},
+        utils.callFunction("conversionCoordinatesSG", new ParameterObject((float) metrics.widthPixels),
+            new ParameterObject((float) metrics.heightPixels)).mFAValue, 1e-3f);
 
     setLocalHour(13);
     // The local minute is 30, or 31 if it turns meanwhile.
@@ -107,6 +153,8 @@
     int[] digits = utils.callFunction("getTimeArray").mIAValue;
     assertEquals(6, digits.length);
     assertArrayEquals(new int[] {1, 3, 3}, new int[] {digits[0], digits[1], digits[2]});
+    // The remaining digits, the seconds included, agree with the string as well.
+    assertTimeAgrees(13);
 
     assertEquals(370f, registry.get("Calculate").callFunction("interpolateAngle",
         new ParameterObject(350f), new ParameterObject(10f)).mFValue, 1e-3f);
@@ -137,6 +185,16 @@
     assertEquals(5, digits.length);
     assertArrayEquals(new int[] {9, 3, 0}, new int[] {digits[0], digits[1], digits[2]});
     assertTrue(ThemeCommonUtils.getTimeString().matches("9:3[01]:\\d{1,2}"));
+    assertTimeAgrees(9);
+  }
+
+  @Test
+  public void everyHourOfTheDayAgreesBetweenStringAndArray() {
+    // Hours 0 to 9 take one digit and 10 to 23 take two; midnight reads 0, not 12 or 24.
+    for (int hour = 0; hour < 24; hour++) {
+      setLocalHour(hour);
+      assertTimeAgrees(hour);
+    }
   }
 
   @Test
@@ -146,5 +204,11 @@
     assertEquals(-10f, CalculateFunctions.interpolateAngle(10f, 350f), 1e-3f);
     assertEquals(725f, CalculateFunctions.interpolateAngle(720f, 5f), 1e-3f);
     assertEquals(100f, CalculateFunctions.interpolateAngle(90f, 460f), 1e-3f);
+    // The same holds downward and for negative angles: 190 becomes -170 next to 0, -350 becomes 10
+    // next to 0, and 0 becomes 360 next to 360. An angle already within 180 degrees stays as is.
+    assertEquals(-170f, CalculateFunctions.interpolateAngle(0f, 190f), 1e-3f);
+    assertEquals(10f, CalculateFunctions.interpolateAngle(0f, -350f), 1e-3f);
+    assertEquals(360f, CalculateFunctions.interpolateAngle(360f, 0f), 1e-3f);
+    assertEquals(10f, CalculateFunctions.interpolateAngle(-10f, 10f), 1e-3f);
   }
 }
